Activity results that reach the PIN-difference screen at an awkward moment are lost or can break the flow. If the result that should open FIDO registration comes in while the fragment has no activity, it is silently dropped. The results that should move on to the next destination navigate straight away, even when the fragment is detached or sitting on the back stack without a view. Such a result should instead be kept until the screen is usable again, and it should survive the fragment being recreated. This way the user is never stranded and never sent from the wrong screen.

Today onActivityResult acts on every result the moment it arrives. For request 7937 with result 6282 it reads getActivity(). If that is non-null, it starts FidoRegistrationActivity under 3374 and applies the transition. If it is null, the case breaks out and nothing happens, and the inline comment says as much. For 7937 with 6284, and for 3374 with any result code, it calls NavigationHelper.findNavController(this).navigate(2131296614, null) without checking anything.

Each branch has its own weak spot. The null-activity branch is the obvious one. The user finished the step that should lead into registration, and the flow just stops on this screen. Nothing remembers that registration was due, so nothing starts it again later.

The navigation branches have the opposite problem: they never ask whether the fragment is in a position to navigate. findNavController probably walks the fragment's view and parent chain. For a detached fragment that lookup most likely throws. For a fragment whose view was destroyed because it went onto the back stack, navigate would act on whatever destination is current, not on this screen. Either way a late result does damage instead of being held back.

The fix I want is to defer rather than drop. When a result cannot be acted on now, the fragment remembers what it meant and carries it out once it is resumed again. onResume already exists and is the natural point. By then the fragment has its activity and a fresh view. Its back-press callback has just been registered against the view lifecycle owner, so a navigation started there behaves like one started by the user.

To make that possible, I first separate deciding from doing. onActivityResult keeps the same mapping from request code and result code. Instead of acting inside the switch, it reduces the pair to one of three actions: none, start registration, or navigate. A private helper then tries to run that action and reports whether it could. Starting registration needs only an activity. Navigating needs the activity and also getView(), since a missing view means the fragment is not the screen that should move on. The helper keeps the same intent, request code 3374, animation pair and destination id as today, so a result delivered at the normal time does exactly what it does now.

I considered simply guarding each branch with a check and returning early. That would stop the crash, but it would turn lost navigation into a second silent drop, which is the very thing I am trying to remove for registration. I also thought about deferring through the view lifecycle, for example observing something until the view is resumed. The fragment already has a one-shot hook in onResume, and a plain int is easier to persist than a queued runnable, so I keep to that.

Persisting matters because the case where no activity is around is often followed by the fragment being recreated. A field alone would then be lost with the old instance. I therefore add onSaveInstanceState, which puts the pending action into the bundle under its own key. I also add onCreate, which reads the key back when a saved state exists, with RESULT_ACTION_NONE as the default. Both call super first, so whatever ErrorFragment does there still runs. The stored value is just one of three small constants in the fragment's own saved state, so nothing outside relies on it.

Only one action waits at a time. If another result comes in while one is pending, the newer result decides what should happen now. So onActivityResult sets pendingResultAction to RESULT_ACTION_NONE when the new action ran, and to the new action when it could not. A result that maps to no action, such as 7937 with an unknown result code, leaves the pending value alone, which matches today's "does nothing" for those codes.

In onResume I clear the field before running the action. If the run fails again, for example because the view is somehow still missing, I put it back. Clearing first means a navigation that pauses this fragment cannot see a stale value and run a second time on the next resume. The pending work runs after the back-press callback is registered, so that part of onResume is unchanged in order and effect.

Two comments need mending. The doc comment on onActivityResult has to say that a result arriving without an activity, or without a view for navigation, is kept for the next onResume and that a later result replaces a waiting one. The inline note about a detached fragment dropping the result is now false and goes away. The transition comment moves with the code into the helper, and the helper's own doc explains why navigating also needs the view.

Here are two concrete cases. Request 7937 with result 6282 arrives while getActivity() returns null. Today the switch breaks and the result is gone for good. With the new code, runResultAction returns false and pendingResultAction becomes RESULT_ACTION_START_REGISTRATION. If the fragment is recreated, the value travels through the bundle. On the next onResume, registration starts under 3374 with the same transition as before.

In the second case, request 3374 with resultCode 0 arrives while the fragment is attached but its view is destroyed. Today it calls navigate(2131296614, null) from a fragment that is not on screen. With the new code, the activity check passes, getView() is null, the action is stored, and navigation to 2131296614 happens when the fragment is resumed with its new view. In the normal case, 7937 with 6284 on a visible fragment, the helper navigates at once and the pending value stays RESULT_ACTION_NONE, exactly like today apart from the extra bookkeeping.

Callers elsewhere are unaffected. They use DEFAULT_CODE, getViewModel(), sharedViewModel and binding, and none of those change in name, type or behaviour. The new constants, field and helper are private, and onCreate and onSaveInstanceState are ordinary lifecycle overrides.

A test should pin down several things. With no activity, a 7937/6282 result should start no activity immediately and should start FidoRegistrationActivity with 3374 on the next resume. A 3374 result with the view destroyed should not navigate until resume. A pending action should survive a save-and-restore cycle through the bundle key. A second result should replace a pending one. An unknown 7937 result code should leave an existing pending action untouched. Finally, an action should run only once even if onResume is called twice.

@@ -57,6 +57,11 @@
 
 public final class PinDifferenceFragment extends ErrorFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Saved-state key under which a result action that could not run yet survives recreation. */
+    private static final String KEY_PENDING_RESULT_ACTION = "pinDifference.pendingResultAction";
+    private static final int RESULT_ACTION_NONE = 0;
+    private static final int RESULT_ACTION_START_REGISTRATION = 1;
+    private static final int RESULT_ACTION_NAVIGATE = 2;
     /**
      * Lazily reads this fragment's navigation arguments as PinDifferenceFragmentArgs; NavArgsLazy
      * asks the provider for the arguments Bundle only when the value is first read, not during
@@ -78,6 +83,11 @@
      * before adding another.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * Result action that arrived while the fragment could not carry it out, because it had no
+     * activity or, for navigation, no view; the next onResume runs it and resets it.
+     */
+    private int pendingResultAction = RESULT_ACTION_NONE;
 
     public PinDifferenceFragment() {
         this.sharedViewModel = new NavArgsLazy(Reflection.createKotlinClass(PinDifferenceFragmentArgs.class),
@@ -95,6 +105,15 @@
      */
     public final RecoverIdViewModel getViewModel() {
         return (RecoverIdViewModel)this.viewModel32.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a result action that was still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            this.pendingResultAction = savedInstanceState.getInt(KEY_PENDING_RESULT_ACTION, RESULT_ACTION_NONE);
+        }
     }
 
     /**
@@ -102,40 +121,63 @@
      * request 3374 and result 6284 navigates to destination 2131296614; any other result does
      * nothing. For 3374 the same navigation happens whatever the result code. For example, 7937
      * with 6282 opens registration, and when that activity finishes its result comes back here as
-     * 3374 and navigates on, so both branches end at the same destination.
+     * 3374 and navigates on, so both branches end at the same destination. A result that arrives
+     * while the fragment has no activity, or for navigation no view, is kept and carried out by
+     * the next onResume instead of being dropped; a later result replaces one still waiting.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        int action = RESULT_ACTION_NONE;
         switch (requestCode) {
             case 7937:
                 switch(resultCode) {
                     case 6282:
-                        // A detached fragment has no activity to start from, so the case breaks
-                        // out and the result is dropped without navigating.
-                        Activity activity = this.getActivity();
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, FidoRegistrationActivity.class);
-                            this.startActivityForResult(intent, 3374);
-                            // Uses the same animation resource for enter and exit; it has to
-                            // follow the start call to apply to that transition.
-                            activity.overridePendingTransition(2130837537, 2130837537);
-                            return;
-                        }
+                        action = RESULT_ACTION_START_REGISTRATION;
                         break;
                     case 6284:
-                        NavigationHelper.findNavController(this).navigate(2131296614, (Bundle)null);
-                        return;
+                        action = RESULT_ACTION_NAVIGATE;
+                        break;
                 }
                 break;
             // Reached when FidoRegistrationActivity returns; resultCode is not inspected, so a
             // cancelled and a completed registration both lead to the same destination.
             case 3374:
-                NavigationHelper.findNavController(this).navigate(2131296614, (Bundle)null);
-        }
-
+                action = RESULT_ACTION_NAVIGATE;
+                break;
+        }
+
+        if (action != RESULT_ACTION_NONE) {
+            this.pendingResultAction = this.runResultAction(action) ? RESULT_ACTION_NONE : action;
+        }
+
+    }
+
+    /**
+     * Carries out one result action and reports whether it could. Starting registration needs an
+     * activity; navigating also needs this fragment's view, because without it the fragment is
+     * detached or on the back stack and is not the screen that should navigate on.
+     */
+    private boolean runResultAction(int action) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (action == RESULT_ACTION_START_REGISTRATION) {
+            Intent intent = new Intent(activity, FidoRegistrationActivity.class);
+            this.startActivityForResult(intent, 3374);
+            // Uses the same animation resource for enter and exit; it has to
+            // follow the start call to apply to that transition.
+            activity.overridePendingTransition(2130837537, 2130837537);
+            return true;
+        }
+        if (this.getView() == null) {
+            return false;
+        }
+        NavigationHelper.findNavController(this).navigate(2131296614, (Bundle)null);
+        return true;
     }
 
     @Override
@@ -240,6 +282,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a result action that is still waiting for onResume across recreation.
+        outState.putInt(KEY_PENDING_RESULT_ACTION, this.pendingResultAction);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
@@ -250,6 +300,15 @@
             this.backPressedCallback.remove();
         }
         this.backPressedCallback = NavigationHelper.addBackPressedCallback(dispatcher, this.getViewLifecycleOwner(), AddCallbackLambda.FIFTH);
+        // Runs a result action that arrived while the fragment had no activity or no view. The
+        // field is cleared first so the action runs once, and restored if it still cannot run.
+        if (this.pendingResultAction != RESULT_ACTION_NONE) {
+            int action = this.pendingResultAction;
+            this.pendingResultAction = RESULT_ACTION_NONE;
+            if (!this.runResultAction(action)) {
+                this.pendingResultAction = action;
+            }
+        }
     }
 
     @Override
